The ZD value in the title row is always drawn in the plain title colour, so its sign isn't clear at a glance. The bars already show the sign: positive values are outlined in one colour, and zero or negative values are filled in another. The title value should use the same colour as the bar for its section, so the title and chart read consistently.

In drawCanvas the bar colour is chosen inline inside the sign test. When zd is above zero the paint gets Color.parseColor("#ff0080") and an outline style. Otherwise it gets Color.parseColor("#008080") and a fill style. In drawSection, the title row adds the indicator name and then the ZD value at getDisplaySectionIndex, formatted by NumberUtil.format with three decimals. Both title entries take BaseConfig.TITLE_COLOR. So the colour of the one number the title shows carries no hint of the sign that the bar beneath it makes obvious.

I could copy the two colour strings into drawSection and repeat the sign test there. Then the rule would live in two places, and a later change to one colour could easily miss the other. Instead I move the choice into one small private method, getZDColor, which takes the value and returns the colour. drawCanvas sets the paint colour from it before the sign test, and the branches keep only their style and rectangle calls. drawSection uses the same method for the value title. The paint style stays inside the branches because the title has no use for it, and the rectangle corners stay exactly as they are. The name title keeps BaseConfig.TITLE_COLOR, because only the number has a sign.

The helper keeps the same boundary as the bars: strictly greater than zero is the positive colour, and zero goes with the negatives. That way a zero value's title matches its filled, zero-height bar. Title.color is assigned BaseConfig.TITLE_COLOR today and is probably an int colour like the one Paint.setColor takes, so an int return fits both uses. That still has to be checked against the model class. The helper takes a primitive double, so passing the Double from ZD.get unboxes it just as the existing zd > 0 comparison already does. A null entry would fail there as it fails today, and handling that is not part of this change. The comment above the value title says only which value is shown and how it is formatted, so it needs to mention the colour too. The helper gets a comment of its own.

Take two examples. With zd = 1.25, the bar today is an outline in #ff0080 from getYaxis(1.25) to getYaxis(0.0), and the title shows "1.250" in the title colour. Afterwards the bar is unchanged and "1.250" is drawn in #ff0080. With zd = -0.4, the bar stays a filled #008080 rectangle, and the title changes from the title colour to #008080.

A test should pin the helper's boundary at zero: positive values map to the #ff0080 colour, while 0.0 and negative values map to #008080. It should also check that the name title still uses the plain title colour. Another useful check is that the bar paint for a given section gets the same colour as that section's value title.

@@ -64,13 +64,12 @@
 			// Positive values draw as an outlined bar between the value and zero; zero and
 			// negative values draw filled, with the corners swapped so the zero line is given
 			// first.
+			paint.setColor(getZDColor(zd));
 			if(zd > 0){
 				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(Color.parseColor("#ff0080"));
 				canvas.drawRect(left, stockCanvas.getYaxis(zd), right, stockCanvas.getYaxis(0.0), paint);
 			}else{
 				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(Color.parseColor("#008080"));
 				canvas.drawRect(left, stockCanvas.getYaxis(0.0), right, stockCanvas.getYaxis(zd), paint);
 			}
 		}
@@ -88,10 +87,22 @@
 		int i = getDisplaySectionIndex(section);
 		
 		title = new Title();
-		// Shows the ZD value at the index from getDisplaySectionIndex, with three decimals.
-		title.text = NumberUtil.format(stockCanvas.getContext(), ZD.get(i), 3);
-		title.color = BaseConfig.TITLE_COLOR;
+		// Shows the ZD value at the index from getDisplaySectionIndex, with three decimals, in the
+		// same color as the bar drawn for that value.
+		Double zd = ZD.get(i);
+		title.text = NumberUtil.format(stockCanvas.getContext(), zd, 3);
+		title.color = getZDColor(zd);
 		titles.add(title);
 		stockCanvas.drawTitle(canvas, titles);
 	}
+	
+	/**
+	 * Returns the color used for a ZD value, both for its bar and for its title: positive values
+	 * get the rising color, zero and negative values the falling one.
+	 */
+	private int getZDColor(double zd) {
+		if(zd > 0)
+			return Color.parseColor("#ff0080");
+		return Color.parseColor("#008080");
+	}
 }
